A palette can describe a theme's colors, but it cannot say anything about them. Code that paints the window and status bar with the palette's background has no way to ask whether that background is dark, for example to pick light or dark system icons. Nothing checks that a palette's text color stays readable on its background and surface either, so a badly tuned resource set goes unnoticed. The palette should be able to say whether it is dark, whether its text meets the usual WCAG AA contrast level, and what the contrast ratio between any two of its colors is.

Right now the class holds thirteen ARGB ints and an accent group. Its only behaviour is the standard trio of `equals`, `hashCode` and `toString`. Every judgement about the colors happens elsewhere, and some judgements never happen. The theming code sets the window background and the status and navigation bar colors to `palette.background`. Whether the icons drawn over that bar will be visible depends on how light the color is, and nothing in the program can answer that question today.

Brightness and readability are properties of the palette itself, so they belong on this class. I don't want each caller to unpack channels on its own. Since the class is immutable and every field is final, the answers depend only on the instance. I can expose them as plain instance methods, and there is no state to keep in sync.

I measure with WCAG relative luminance and contrast ratio rather than a naive average of the RGB channels. A channel average would call saturated greens and blues equally bright, which they are not. The WCAG formula is also the standard people already use for text readability, so one helper serves both questions. A private `luminance` linearises each 8-bit channel: values at or below 0.03928 are divided by 12.92, and higher values go through the 2.4 power curve. It then weights R, G and B by 0.2126, 0.7152 and 0.0722. A public static `contrastRatio` returns (lighter + 0.05) / (darker + 0.05). It is symmetric, and its range runs from 1.0 for identical colors to 21.0 for black against white. I make it public and static because callers probably want to test arbitrary pairs, such as secondary text on well.

For `isDark()` I could hard-code a luminance cut-off near 0.179. I prefer to state the rule directly: the background counts as dark when its contrast with white exceeds its contrast with black. That is the same crossover point, it carries no magic number, and it reads as the question callers actually ask. The `hasReadableText()` check compares `text` against both `background` and `surface` with the AA body-text minimum of 4.5. Those are the two fills that text is most plainly drawn on in this program, for example the rows and list panels that use `Theme.palette.surface`.

Alpha is deliberately ignored. The channel extraction shifts by 16 and 8 and masks with 0xFF, so the top byte never enters the calculation. A translucent color such as `loadingScrim` is therefore measured as if it were opaque, and I say this in the method's comment so nobody mistakes it for compositing. The new constants are static, so `equals`, `hashCode` and `toString` cover exactly the same fields as before. Two palettes that compared equal still compare equal and hash the same, and the string form is unchanged. No existing member is renamed or touched, so every current field read keeps compiling.

Here are two worked examples. With a background of 0xFF121212, each channel is 18/255, about 0.0706. After linearising, that gives a luminance of about 0.0061. Its contrast with white is 1.05 / 0.0561, about 18.7, and its contrast with black is 0.0561 / 0.05, about 1.12. So `isDark()` returns true, and white text on it passes the 4.5 check. With a background of 0xFFFFFFFF, the luminance is 1.0. Its contrast with white is 1.0 and with black is 21.0, so `isDark()` returns false. Before this change, neither palette can answer either question at all.

A test should pin a few values. `contrastRatio(0xFF000000, 0xFFFFFFFF)` should be 21.0 within a small epsilon, and a color against itself should be 1.0. Swapping the arguments must give the same result. `isDark()` should be true for 0xFF121212 and false for white. The alpha byte must not matter, so 0x80121212 should behave like 0xFF121212. Finally, a palette whose text equals its surface should fail `hasReadableText()` even when the text contrasts well with the background.

Beyond the new members, the class comment needs a sentence saying that the palette now answers these brightness and contrast questions. The remaining comments stay accurate.

@@ -3,7 +3,8 @@
  * palette. Every field is final, so a theme change builds a whole new instance rather than editing
  * one. `Theme.updateColors` builds it from resources, and `Theme.palette` holds the default
  * instance. `equals` and `hashCode` cover every field, so two palettes built from the same
- * resources compare equal.
+ * resources compare equal. The palette can also report whether its background is dark and whether
+ * its text meets the WCAG AA contrast level, using WCAG relative luminance.
  */
 package app.installer;
 
@@ -32,6 +33,11 @@
      * string form.
      */
     public final AccentColors accent;
+
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+    /** The WCAG AA minimum contrast ratio for body text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public Colors(int background, int surface, int well, int divider, int text, int secondary, int online, int danger, int info, int fuel, int dangerFill, int loadingScrim, int ripple, AccentColors accent) {
         this.background = background;
@@ -48,6 +54,31 @@
         this.loadingScrim = loadingScrim;
         this.ripple = ripple;
         this.accent = accent;
+    }
+
+    /**
+     * True when white reads better than black on `background`, judged by the WCAG contrast ratio.
+     * Alpha is ignored, so a translucent background is treated as opaque.
+     */
+    public final boolean isDark() {
+        return contrastRatio(this.background, WHITE) > contrastRatio(this.background, BLACK);
+    }
+
+    /**
+     * True when `text` reaches the WCAG AA ratio of 4.5 on both `background` and `surface`.
+     */
+    public final boolean hasReadableText() {
+        return contrastRatio(this.text, this.background) >= MIN_TEXT_CONTRAST && contrastRatio(this.text, this.surface) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1.0 for identical colors up to 21.0 for black
+     * on white. The order of the arguments does not matter, and alpha is ignored.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     @Override
@@ -160,4 +191,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int shifted) {
+        double c = (shifted & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
